When a tabular question is submitted, validation gives up at the first row that fails. Someone with a blank mandatory row, a bad email address and an out-of-range number learns about them one at a time, resubmitting after each correction, and the alert for a missing mandatory answer does not say which row is blank. One submit should point out every failing row, blank mandatory ones included, and bring the first into view, with the mandatory alert shown at most once. Marks must disappear once a row is corrected. What counts as valid, the existing wording, and saving only when everything passes stay unchanged.

The cause sits in the control flow of validate. It walks the tabular details in order, and each failed check, whether mandatory, email, text length, digit count or numeric value, ends in return false. The method therefore leaves at the first problem it meets, and nothing after that row is examined. For a single-answer question that would be harmless, but this class exists to show many sub-questions as a list, so a long form can take as many submits as it has mistakes.

The mandatory check is the least helpful of these exits. The other failures put an error on the row's own EditText, while a blank mandatory row only raises an alert with a general sentence about mandatory questions. With a long list the user has to hunt for the blank row. So besides continuing past a failure, I want that check to mark its row as the others do.

Take three rows: a mandatory text row left blank, an optional editable email row holding "abc", and a numeric row limited by value from 1 to 10 holding "12". Today the first submit shows the alert and returns false. After the blank is filled, the second submit puts the email error on the second row. Only a third reaches the number and says "Please enter number between 1 to 10 only.". That is three failed submits for mistakes that were all present from the start.

With the new flow the first submit marks all three rows: the blank one with the mandatory sentence, the email row with the existing email message, the number with the same range text. The first row is brought into view, the alert appears once, and validate returns false. Once all three are corrected, the next submit finds nothing wrong and the answers are saved.

The smallest way to get there is to keep the checks where they are and turn each early return into marking the row and moving on to the next detail. I considered pulling all the checks out into a function that returns a message per row. It would read well, but it would rewrite every condition for no change in what passes, and these conditions carry subtle rules, such as currentTabMinVal having to be set before isNumericValidated runs. Leaving the conditions alone makes it easy to see that the same answers are accepted and refused.

Marking goes through one small helper, markInvalid, which sets the error and remembers the first failing view in a field that validate resets when it starts. The class already passes state between methods through fields this way; currentTabMinVal is the neighbouring example. An empty firstInvalidView after the loop is exactly the condition for returning true, so no second flag can drift out of step with it.

A blank mandatory row must not fall through to the later checks. If it did, a blank text answer with a minimum of 3 characters would have its mandatory message replaced by the length message. Continuing straight to the next detail gives each row one error, the same one that decides the outcome today. The alert moves after the loop and depends on a local boolean, so five blank mandatory rows still produce one dialog.

The alert can now accompany other errors. Today, when an invalid email precedes a blank mandatory row, the user sees only the email error on that submit. After the change both rows are marked and the alert shows as well. That follows from reporting everything in one pass, and the dialog still only appears when a mandatory answer really is missing.

Marks that outlive their mistake would be worse than none. An EditText normally drops its error when the user types into it, but a date row is a TextView filled by the picker through setText, and a programmatic change does not clear an error. So onDateSet has to clear it explicitly. In addition, validate clears every row's error before checking it, which also covers a row whose answer changed by some other route.

Both validate and validateAndSaveAnswer carry the same lookup: the id plus 100000 for input flag 3, and plus 200000 for everything else. Since date rows now need marking too, I want a TextView back rather than a View that is cast at each use. One lookup method gives both loops the same answer, and a row missing from the layout still yields null and is skipped as before.

Bringing the first failing row into view needs some care with timing. validateAndSaveAnswer empties the search box when a search is active, which makes the watcher rebuild the rows immediately before validate runs. Those fresh views have no size or position yet, so an immediate scroll request would aim at nothing. Posting the request to the view lets it run after the pending layout pass. Requesting focus is what makes an editable field show its error text, but a date view or a disabled row will probably refuse focus, so I also ask for the view's rectangle to be brought on screen.

Some existing behaviour becomes more noticeable without changing. An optional text row with a length minimum of 3 fails when left blank today, because its length of 0 is below the minimum, and it will still fail; it is now marked alongside the others rather than on its own turn. Whether optional blanks should pass is a separate decision about the rules, and I leave it alone here. Likewise a read-only mandatory row that is blank still blocks saving, and now at least shows where the block is.

For callers the contract holds. The base class builds this view through a five-argument constructor, which I do not touch, and validateAndSaveAnswer still returns true only after all rows pass and the save loop has run. The comments that describe stopping at the first failing row become false, so the one in validateAndSaveAnswer, the class summary and the text above validate need to say that all failing rows are marked.

A test should build the three-row case and assert that one call leaves an error on each row, returns false, saves nothing and raises a single alert. Two blank mandatory rows should also give a single alert with both marked. Picking a date on a marked date row should leave its error null. A run with an active search that hides the failing row should still mark it, since clearing the search brings it back first. Finally, a number at exactly 1 or exactly 10 in the range above should pass, which pins that the bounds stay inclusive.

@@ -4,8 +4,8 @@
  * loads the list and draws the rows, and text in the shared search box rebuilds the layout with
  * only the matching rows, the match in bold. Each row keeps its typed or picked answer in its
  * detail's temp answer, so rebuilt rows show it again. validateAndSaveAnswer clears the search,
- * checks the rows in list order and saves the answers only when all pass. Rows are found again
- * through view ids derived from each tabular question id.
+ * checks all rows in list order, marks every failing one and saves the answers only when all
+ * pass. Rows are found again through view ids derived from each tabular question id.
  */
 package com.syvivik.questionnaire;
 
@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -66,6 +67,11 @@
 	 * decide whether a plain "0" answer is allowed.
 	 */
 	private int currentTabMinVal;
+	/**
+	 * Answer view of the first row the last validate run found wrong, null when none failed. Reset
+	 * when validate starts and set by markInvalid.
+	 */
+	private TextView firstInvalidView;
 	private  final boolean isEditClicked;
 	
 	TabularQuestionView(Context mContext, LinearLayout dynamicContainer,
@@ -146,24 +152,18 @@
 	public boolean validateAndSaveAnswer() {
 		// A search leaves the rows it hides out of the layout, so it is cleared first: the watcher
 		// lists every row again, with the answers typed so far, and every row is validated and
-		// saved. Nothing is saved unless every row passes, and validation stops at the first
-		// failing row.
+		// saved. Nothing is saved unless every row passes; validate marks all failing rows, so
+		// they can be corrected together.
 		if(!searchText.equals("")){
 			searchEditText.setText("");
 		}
 		if(validate()){
 			for (TabularQuestionsDetail tabularQuestionsDetail : tabularQuestionsDetailList) {
-				View view = null;
-				// input flag 3 is a date answer held in the row's TextView
-				if(tabularQuestionsDetail.getTabQuesInputFlag()==3){
-					view = linearLayout.findViewById(tabularQuestionsDetail.getTabQuesId()+100000);
-				}else{
-					view = linearLayout.findViewById(tabularQuestionsDetail.getTabQuesId()+200000);
-				}
+				TextView view = findAnswerView(tabularQuestionsDetail);
 				// Every row is in the layout once the search is cleared above; a row without its
 				// view is skipped here and in validate.
 				if (view != null) {
-					String value=((TextView)view).getText().toString();
+					String value=view.getText().toString();
 					saveAnswerForTabular(value, tabularQuestionsDetail);
 					}
 				}
@@ -174,27 +174,28 @@
 
 	/**Validates every tabular question in the layout: mandatory answers,
 	 * email answers, and character or value limits of text and
-	 * numeric answers.
+	 * numeric answers. Every failing row is marked with its own error, the first
+	 * of them is brought into view, and the alert about missing mandatory answers
+	 * is shown at most once.
 	 * @return true or false*/
 	private boolean validate(){
+		firstInvalidView=null;
+		boolean mandatoryMissing=false;
 		for (TabularQuestionsDetail tabularQuestionsDetail : tabularQuestionsDetailList) {
-			View view = null;
-			if(tabularQuestionsDetail.getTabQuesInputFlag()==3){
-				view = linearLayout.findViewById(tabularQuestionsDetail.getTabQuesId()+100000);
-			}else{
-				view = linearLayout.findViewById(tabularQuestionsDetail.getTabQuesId()+200000);
-			}
+			TextView view = findAnswerView(tabularQuestionsDetail);
 
 			if (view != null) {
+				// Drops the mark of an earlier attempt; a row that still fails gets it again.
+				view.setError(null);
 				
 				if(tabularQuestionsDetail.getTabQuesMandFlag()==1 ){
 					// The mandatory check applies even to read-only rows, while the email check
 					// below is only run on editable ones.
-					if(((TextView)view).getText().length()<=0){
-						UiUtil.showAlert( mContext,
-								ERROR_HEADER,
-								mContext.getString(R.string.please_submit_answers_to_the_mandatory_questions));
-						return false;
+					if(view.getText().length()<=0){
+						mandatoryMissing=true;
+						markInvalid(view, mContext.getString(R.string.please_submit_answers_to_the_mandatory_questions));
+						// The limit checks below would replace this message with their own.
+						continue;
 					}
 				}
 				
@@ -204,8 +205,8 @@
 
 						Pattern EMAIL_ADDRESS_PATTERN =Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",Pattern.CASE_INSENSITIVE);
 						if(!EMAIL_ADDRESS_PATTERN.matcher(((TextView)view).getText().toString()).matches()) {
-							((EditText)view).setError(mContext.getString(R.string.please_enter_valid_email_id));
-							return false;
+							markInvalid(view, mContext.getString(R.string.please_enter_valid_email_id));
+							continue;
 						}
 
 					}
@@ -220,11 +221,11 @@
 						if(!(value.length()>=tabularQuestionsDetail.getTabInputMinVal() && value.length()<=tabularQuestionsDetail.getTabInputMaxVal())){
 						if(tabularQuestionsDetail.getTabInputMinVal()==tabularQuestionsDetail.getTabInputMaxVal())
 							{
-								((EditText)view).setError("Please enter number of "+tabularQuestionsDetail.getTabInputMinVal()+" characters.");
+								markInvalid(view, "Please enter number of "+tabularQuestionsDetail.getTabInputMinVal()+" characters.");
 							}else{
-								((EditText)view).setError("Please enter characters between "+tabularQuestionsDetail.getTabInputMinVal()+" to "+tabularQuestionsDetail.getTabInputMaxVal());
+								markInvalid(view, "Please enter characters between "+tabularQuestionsDetail.getTabInputMinVal()+" to "+tabularQuestionsDetail.getTabInputMaxVal());
 							}
-						return false;
+						continue;
 						}
 						}
 				}
@@ -238,11 +239,11 @@
 						if(!(isNumericValidated(value,1) && value.length()>=tabularQuestionsDetail.getTabInputMinVal() && value.length()<=tabularQuestionsDetail.getTabInputMaxVal())){
 							if(tabularQuestionsDetail.getTabInputMinVal()==tabularQuestionsDetail.getTabInputMaxVal())
 							{
-								((EditText)view).setError("Please enter number of "+tabularQuestionsDetail.getTabInputMinVal()+" digits.");
+								markInvalid(view, "Please enter number of "+tabularQuestionsDetail.getTabInputMinVal()+" digits.");
 							}else{
-								((EditText)view).setError("Please enter number of "+tabularQuestionsDetail.getTabInputMinVal()+" to "+tabularQuestionsDetail.getTabInputMaxVal()+" digits.");
+								markInvalid(view, "Please enter number of "+tabularQuestionsDetail.getTabInputMinVal()+" to "+tabularQuestionsDetail.getTabInputMaxVal()+" digits.");
 							}
-							return false;
+							continue;
 						}
 					}else if(tabularQuestionsDetail.getValidation()==VALIDATION_ON_VALUE ){
 						// Must be set before isNumericValidated below, which reads it for this
@@ -256,17 +257,58 @@
 						if(!(isNumericValidated(value,2) && (Float.parseFloat(value)>=tabularQuestionsDetail.getTabInputMinVal()) &&( Float.parseFloat(value)<=tabularQuestionsDetail.getTabInputMaxVal()))){
 							if(tabularQuestionsDetail.getTabInputMinVal()==tabularQuestionsDetail.getTabInputMaxVal())
 							{
-								((EditText)view).setError("Please enter number "+tabularQuestionsDetail.getTabInputMinVal()+" only.");
+								markInvalid(view, "Please enter number "+tabularQuestionsDetail.getTabInputMinVal()+" only.");
 							}else{
-								((EditText)view).setError("Please enter number between "+tabularQuestionsDetail.getTabInputMinVal()+" to "+tabularQuestionsDetail.getTabInputMaxVal()+" only.");
+								markInvalid(view, "Please enter number between "+tabularQuestionsDetail.getTabInputMinVal()+" to "+tabularQuestionsDetail.getTabInputMaxVal()+" only.");
 							}
-							return false;
+							continue;
 						}
 					}
 				}
 			}
 		}
-		return true;
+		if(firstInvalidView==null){
+			return true;
+		}
+		showInvalidRow(firstInvalidView);
+		if(mandatoryMissing){
+			UiUtil.showAlert( mContext,
+					ERROR_HEADER,
+					mContext.getString(R.string.please_submit_answers_to_the_mandatory_questions));
+		}
+		return false;
+	}
+
+	/**Finds the view that holds the answer of a tabular question.
+	 * @return the view, or null when the row is not in the layout*/
+	private TextView findAnswerView(TabularQuestionsDetail tabularQuestionsDetail){
+		// input flag 3 is a date answer held in the row's TextView
+		if(tabularQuestionsDetail.getTabQuesInputFlag()==3){
+			return (TextView)linearLayout.findViewById(tabularQuestionsDetail.getTabQuesId()+100000);
+		}
+		return (TextView)linearLayout.findViewById(tabularQuestionsDetail.getTabQuesId()+200000);
+	}
+
+	/**Marks a row as failing and remembers it when it is the first one.*/
+	private void markInvalid(TextView view, String message){
+		view.setError(message);
+		if(firstInvalidView==null){
+			firstInvalidView=view;
+		}
+	}
+
+	/**Moves focus to the failing answer, where it can take focus, and scrolls to it.*/
+	private void showInvalidRow(final TextView view){
+		// Posted because clearing the search rebuilds the rows right before validation, and the
+		// new views have no position until the next layout pass.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestFocus();
+				// Date views and disabled rows may refuse focus, so the scroll is asked for too.
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 	
 	
@@ -390,6 +432,8 @@
 							String dateStr= mFormat.format(dayOfMonth)+"-"+mFormat.format(monthOfYear)+"-"+yearFormat.format(year);
 							TextView dateTextView=(TextView) linearLayout.findViewById(dateClickedId);
 							dateTextView.setTextColor(Color.BLACK);
+							// setText does not clear an error left by validate.
+							dateTextView.setError(null);
 							dateTextView.setText(dateStr);	
 							// Stores the date so a search rebuild or validateAndSaveAnswer still
 							// sees it.
